Rise and set times can only be turned into clock times to the nearest minute. The fraction-of-a-day value coming from the astronomy engine is rounded to whole minutes, and the seconds and milliseconds of the calendar are left as they were. That is too coarse wherever a precise moment is wanted, for example when comparing two events that fall in the same minute. A late event can also round up to midnight and move into the next day. Callers should be able to ask for times to the nearest second, with milliseconds cleared, while every existing call keeps its current minute-rounded result.

Today `timeOfDay` takes a calendar and a fraction of a day. It multiplies the fraction by 24 and by 60, adds 0.5, truncates to an int, and splits the result into hours and minutes with `/ 60` and `% 60`. It then sets only `HOUR_OF_DAY` and `MINUTE` on a clone. The fraction is therefore rounded to the nearest minute. The SECOND and MILLISECOND fields of the clone keep whatever the caller's calendar held. `riseAndSet` uses `timeOfDay` for both sides of a `RiseSetTimes`, so the same limit applies there. Neither method lets a caller get anything finer.

The engine gives a continuous fraction, so the minute limit comes from this helper, not from the data. A second limit is also visible. For a fraction such as 0.99999, the minute arithmetic gives 0.99999 × 1440 ≈ 1439.986. Adding 0.5 and truncating gives 1440, so hours is 24 and minutes is 0. The comment in the method already says a lenient Calendar rolls hour 24 over into the next day. An event about a second before midnight is therefore reported as midnight of the following date. With second resolution, the same input gives 86399.136 + 0.5, truncated to 86399, which is 23:59:59 on the right day. Only a fraction within half a second of 1.0 would still roll over.

The smallest change that lets callers choose is a `boolean withSeconds` parameter on `timeOfDay` and `riseAndSet`. The existing two-argument signatures stay and delegate with `false`. Several places rely on them: `DefaultLunarCalculator` calls `timeOfDay(today, times.rise)` and `riseAndSet(dayStart, rset)`. Those calls must compile and return exactly what they return today, so the minute path must not change at all.

I thought about a precision enum instead of a boolean. The file has no enums of its own, and there are only two useful precisions here. A boolean reads fine next to the existing `simple` flag on `toAstroDate`, which already switches between two ways of doing the same job. So the boolean matches the file's own style.

I also thought about changing the two-argument `timeOfDay` to clear seconds and milliseconds. It would look tidier, but it changes results for any caller that passes a calendar with non-zero seconds. The minute path therefore keeps its quirk, and the javadoc now states it plainly: in minute mode, the calendar's seconds and milliseconds are left as they are.

For the minute path I keep the original expression, `((time) * 24 * 60) + 0.5`, exactly as written. I considered a `MINUTES_PER_DAY` constant, but `time * 1440` is not guaranteed to give the same double as `(time * 24) * 60`. A result landing right on a .5 boundary could then round the other way. Keeping the expression avoids that risk completely.

The seconds path computes `totalSeconds = (int) ((time * 24 * 60 * 60) + 0.5)`. It sets `HOUR_OF_DAY` to `totalSeconds / 3600`, `MINUTE` to `(totalSeconds / 60) % 60` and `SECOND` to `totalSeconds % 60`. It also sets `MILLISECOND` to 0. Clearing milliseconds is deliberate. A caller asking for second precision should not get leftover milliseconds from its input calendar, which would make equal events compare unequal.

Worked example: a fraction of 0.3 gives 0.3 × 1440 = 432. Adding 0.5 and truncating gives 432, so minute mode sets 7:12 with seconds untouched. In second mode, 0.3 × 86400 = 25920, so 25920 seconds is 7:12:00 with milliseconds cleared. A fraction of 0.30001 gives 432.0144 minutes, still 7:12 in minute mode. It gives 25920.864 seconds, which rounds to 25921. That is 7 hours (25200), 12 minutes (720) and 1 second, so 7:12:01 in second mode.

The negative check stays at the top of the method and applies to both modes, with the same `IllegalArgumentException` message. That check now lives only in the three-argument method. The two-argument method delegates, so a negative time still throws the same exception from the same call. The clone is still made before any field is set, which keeps the class javadoc's promise that the argument is never changed.

In `riseAndSet`, the rule that a time of 0 or less means no event is kept in both overloads' javadoc. The null handling stays the same. The only difference is that the new overload passes `withSeconds` through to `timeOfDay`. The two-argument overload just returns `riseAndSet(calendar, times, false)`, so `DefaultLunarCalculator`'s call keeps producing minute-rounded calendars.

I am fixing comments that would otherwise become wrong or incomplete. The `timeOfDay` javadoc said it returns a copy "with hour and minute" set. That stays true for the two-argument method but not for the new one, so the new method documents both modes. The inline comment about hour 24 rolling over now sits in the minute branch where it applies. The seconds branch gets its own note: only a fraction that rounds to a whole day of seconds rolls over.

Nothing outside this class needs to change for the feature to exist. `DefaultLunarCalculator` has its own inline ternaries calling `timeOfDay` with two arguments. It will probably want second precision later, but that is a separate decision, and its current output must stay the same now.

Tests should pin down several things. The two-argument `timeOfDay` keeps the input's seconds and milliseconds, and 0.5 still gives 12:00. The three-argument form with `false` matches the two-argument form exactly. With `true`, 0.30001 gives 7:12:01.000, and 0.99999 stays on the same day as 23:59:59. A negative fraction still throws in both modes. `riseAndSet` with `true` leaves a side null when its time is 0 or less, and otherwise carries seconds. The input calendar must be unchanged after every call.

@@ -71,22 +71,37 @@
     }
 
     /**
-     * A time of 0 or less counts as no event, so that side of the RiseSet is null.
+     * A time of 0 or less counts as no event, so that side of the RiseSet is null. Times are
+     * rounded to the nearest minute.
      */
     public static RiseSet riseAndSet(Calendar calendar, RiseSetTimes times) {
+        return riseAndSet(calendar, times, false);
+    }
+
+    /**
+     * A time of 0 or less counts as no event, so that side of the RiseSet is null.
+     *
+     * @param calendar    calendar for which the rise and set date times will be constructed
+     * @param times       rise and set times as fractions of a day
+     * @param withSeconds if {@code true} times are rounded to the nearest second and carry
+     *                    seconds, otherwise they are rounded to the nearest minute
+     * @return rise and set, either of which may be {@code null}
+     */
+    public static RiseSet riseAndSet(Calendar calendar, RiseSetTimes times, boolean withSeconds) {
         Calendar rise = null;
         Calendar set = null;
         if (times.rise > 0) {
-            rise = timeOfDay(calendar, times.rise);
+            rise = timeOfDay(calendar, times.rise, withSeconds);
         }
         if (times.set > 0) {
-            set = timeOfDay(calendar, times.set);
+            set = timeOfDay(calendar, times.set, withSeconds);
         }
         return new RiseSet(rise, set);
     }
 
     /**
-     * Returns a copy of the calendar with hour and minute taken from a fraction of a day.
+     * Returns a copy of the calendar with hour and minute taken from a fraction of a day, rounded
+     * to the nearest minute. Seconds and milliseconds of the calendar are left as they are.
      * <p>
      * 0 is midnight. 0.25 is 6:00. 0.5 is 12:00. 0.75 is 18:00.
      *
@@ -95,17 +110,44 @@
      * @return copy of the calendar with hour and minute set.
      */
     public static Calendar timeOfDay(Calendar calendar, double time) {
+        return timeOfDay(calendar, time, false);
+    }
+
+    /**
+     * Returns a copy of the calendar with the clock time taken from a fraction of a day.
+     * <p>
+     * Without seconds the time is rounded to the nearest minute and only hour and minute are set,
+     * so seconds and milliseconds of the calendar stay as they are. With seconds the time is
+     * rounded to the nearest second, hour, minute and second are set and milliseconds are cleared;
+     * for example 0.3 gives 7:12:00 and 0.30001 gives 7:12:01.
+     *
+     * @param calendar    calendar for which date time will be constructed
+     * @param time        should be non-negative decimal number between 0 and 0.99
+     * @param withSeconds {@code true} to round to the nearest second instead of the nearest minute
+     * @return copy of the calendar with the clock time set.
+     */
+    public static Calendar timeOfDay(Calendar calendar, double time, boolean withSeconds) {
         if (time < 0) {
             throw new IllegalArgumentException("Time parameter should be greater or equal to " +
                     "zero");
         }
-        // Rounds to the nearest minute: 0.5 gives 720 minutes, which is 12:00. A time of 1.0 gives
-        // hour 24, which a lenient Calendar rolls over into the next day.
-        int hours = (int) (((time) * 24 * 60) + 0.5) / 60;
-        int minutes = (int) (((time) * 24 * 60) + 0.5) % 60;
         Calendar result = (Calendar) calendar.clone();
-        result.set(Calendar.HOUR_OF_DAY, hours);
-        result.set(Calendar.MINUTE, minutes);
+        if (withSeconds) {
+            // Rounds to the nearest second: 0.99999 gives 86399 seconds, which is 23:59:59. Only a
+            // time that rounds to a whole day gives hour 24, which a lenient Calendar rolls over.
+            int totalSeconds = (int) ((time * 24 * 60 * 60) + 0.5);
+            result.set(Calendar.HOUR_OF_DAY, totalSeconds / 3600);
+            result.set(Calendar.MINUTE, (totalSeconds / 60) % 60);
+            result.set(Calendar.SECOND, totalSeconds % 60);
+            result.set(Calendar.MILLISECOND, 0);
+        } else {
+            // Rounds to the nearest minute: 0.5 gives 720 minutes, which is 12:00. A time of 1.0
+            // gives hour 24, which a lenient Calendar rolls over into the next day.
+            int hours = (int) (((time) * 24 * 60) + 0.5) / 60;
+            int minutes = (int) (((time) * 24 * 60) + 0.5) % 60;
+            result.set(Calendar.HOUR_OF_DAY, hours);
+            result.set(Calendar.MINUTE, minutes);
+        }
         return result;
     }
 
